Screens that cannot work without a value from their intent extras or fragment arguments have no ready-made delegate giving a non-null property, so they hand-write the lookup. Offer one for activities and fragments that fails with a message naming the missing key.

`Fragment.args` is private and returns `ReadOnlyProperty<Fragment, T?>`, so it cannot be called from another file, and even inside this one the property it backs would have to be nullable. Its lookup falls back to `defaultValue`, which is itself null unless the caller supplies something. That suits optional values, but not an id that a screen depends on. `InventoryListActivity` and `TrainingScreenActivity` both declare such an id as a plain `Int` and pass their own lambda to `BundleDelegate`, so each has to carry its own lookup code.

I add `requiredExtra` for `Activity` and `requiredArg` for `Fragment`, both public and both returning a delegate of `T` with `T : Any`. Making `args` public would not be enough, because its `T?` would still push `!!` or a made-up default onto every caller. Changing its return type would take the optional form away. The new functions accept no default, since a default contradicts the idea of a required value. They keep the optional key with the property name as fallback, and they build on `BundleDelegate` unchanged, so the existing activities keep compiling and can move over later.

Take a fragment property `trainingId` of type `Int`. If 7 is stored under that name, `args` types the property as `Int?`, while `requiredArg` gives the `Int` 7. If nothing is stored, the lookup in `args` leaves `value` null when there is no default, whereas `requiredArg` throws `IllegalArgumentException` with "Missing required value for trainingId". If the string "7" is stored, `requiredArg` throws `ClassCastException` with "Property for trainingId has different class type".

An absent bundle, an absent key and a key stored with null all count as missing, because the elvis operator treats them alike. The failure comes on the first read of the property, not when the screen is created, because the lookup runs inside the delegate. The header comment promises the default whenever nothing is stored, so it has to mention the strict forms. Tests should pin down the present, missing and wrongly typed cases for both owners, plus an explicit key overriding the property name.

@@ -1,7 +1,8 @@
 /*
  * Builds read-only property delegates that look a value up by key in an Activity's intent extras,
  * a Fragment's arguments or a given Bundle. When the key is null, the property name is used. When
- * nothing is stored there, the default is used. A value of the wrong type throws
+ * nothing is stored there, the default is used, except that requiredExtra and requiredArg take no
+ * default and throw IllegalArgumentException instead. A value of the wrong type throws
  * ClassCastException. BundleDelegate only forwards to its lambda, so every read of the property
  * repeats the lookup and nothing is cached.
  */
@@ -32,6 +33,22 @@
     value as T
 }
 
+// Strict forms for values a screen cannot work without: the property type is not nullable, and a
+// missing value throws on read, with a message naming the key.
+inline fun <reified T : Any> Activity.requiredExtra(key: String? = null): ReadOnlyProperty<Activity, T> = BundleDelegate { thisRef, property ->
+    val prKey = key ?: property.name
+    val value = thisRef.intent.extras?.get(prKey) ?: throw IllegalArgumentException("Missing required value for $prKey")
+    if (value !is T) throw ClassCastException("Property for $prKey has different class type")
+    value as T
+}
+
+inline fun <reified T : Any> Fragment.requiredArg(key: String? = null): ReadOnlyProperty<Fragment, T> = BundleDelegate { thisRef, property ->
+    val prKey = key ?: property.name
+    val value = thisRef.arguments?.get(prKey) ?: throw IllegalArgumentException("Missing required value for $prKey")
+    if (value !is T) throw ClassCastException("Property for $prKey has different class type")
+    value as T
+}
+
 // Reads a value from the fragment arguments; the key defaults to the property name.
 private inline fun <reified T> Fragment.args(key: String? = null, defaultValue: T? = null): ReadOnlyProperty<Fragment, T?> = BundleDelegate { thisRef, property ->
     val prKey = key ?: property.name
